The recording filter criteria can only be stored up to 4096 characters, but nothing says so until the database rejects an oversized value at flush or commit. Expose the limit and reject longer criteria when they are set, so callers fail early with a clear message.

The filter criteria column is declared with @Column(length = 4096), but setRecordingFilterCriteria takes a string of any length. An oversized value sits unnoticed in the entity until the provider writes it. Then it fails as a persistence error, far from the code that built it. Callers build this value from serialized XML. The service's update path copies it straight from a detached instance, and the context view sets it from the editor's xml. So a long criteria set is a realistic case, and the failure shows up late and with little context.

I want one public constant for the limit. The @Column annotation will use it, and so will a check in the setter. That keeps the mapped length and the runtime rule from drifting apart, and it gives callers such as the view a value to test against before they try to save. I prefer checking in the setter over a separate validate method. Mapping is on the getters, so the provider also loads through the setter, and stored values can never be longer than the column, so loading cannot trip the check. A separate method would depend on every caller remembering to call it. I will not truncate silently, because a cut-off XML document would no longer parse as criteria.

Null stays allowed, since the column is optional and the default constructor leaves it null. The check is inclusive. A criteria string of exactly 4096 characters is stored as it is today. At 4097 characters, the current code accepts it in the setter and fails later when written. With the check, the setter throws an IllegalArgumentException whose message gives 4097 and the 4096 maximum, and the field is left unchanged. The copy constructor assigns the field directly. That is fine, because the source instance could only have gained its value through the same setter or from the database. String.length counts UTF-16 units, which matches how the column length is usually interpreted for character columns.

A test should set exactly 4096 characters and succeed, and set 4097 and expect the exception with the old value kept. It should also cover setting null after a non-null value. The existing tests that assert null criteria are unaffected.

@@ -33,6 +33,11 @@
 	private Long archivedTo;
 	
 	private String recordingFilterCriteria;
+
+	/**
+	 * Maximum number of characters the recording filter criteria column can hold.
+	 */
+	public static final int MAX_RECORDING_FILTER_CRITERIA_LENGTH = 4096;
 
 	/**
 	 * New instances start fully null; id and version are left for the provider to assign on
@@ -137,12 +142,23 @@
 	}
 
 	@Basic
-	@Column(length = 4096)
+	@Column(length = MAX_RECORDING_FILTER_CRITERIA_LENGTH)
 	public String getRecordingFilterCriteria() {
 		return recordingFilterCriteria;
 	}
 
+	/**
+	 * Null is allowed. Criteria longer than MAX_RECORDING_FILTER_CRITERIA_LENGTH are rejected here
+	 * instead of failing later when the provider writes the column.
+	 *
+	 * @throws IllegalArgumentException if the criteria exceed the column length
+	 */
 	public void setRecordingFilterCriteria(String recordingFilterCriteria) {
+		if (recordingFilterCriteria != null
+				&& recordingFilterCriteria.length() > MAX_RECORDING_FILTER_CRITERIA_LENGTH) {
+			throw new IllegalArgumentException("Recording filter criteria is " + recordingFilterCriteria.length()
+					+ " characters long, the maximum is " + MAX_RECORDING_FILTER_CRITERIA_LENGTH);
+		}
 		this.recordingFilterCriteria = recordingFilterCriteria;
 	}
 
